When a skill detail request fails, the loading popup closes and nothing else happens. The page cannot tell a failed request from one that never ran, so the user is left without content and without a way to try again.

Let the page observe, separately for answer and driver skill details, which id failed to load. That state should clear when a new request of the same kind starts, and a superseded request must not report a failure. The page also needs one call that repeats whatever failed and says whether there was anything to repeat. Delivery of successful responses stays as it is.

Both request functions handle failure in the same way. They show the popup with `loading(true)`, launch in `viewModelScope`, and in the catch block they rethrow `CancellationException` or call `loading(false)`. The comment in the answer-skill function says so openly: a failed request posts nothing, so observers get no new value and only the popup is dismissed. `SkillDetailWebViewActivity` is built on this ViewModel, so after a network error it probably sits there with no content and no signal that it could react to.

The ViewModel is the right place to fix this, because only the catch block knows that the request failed and which id it was for. I could post a made-up response into the existing LiveData, but observers of `examAnswerSkillDetail` and `examDriverSkillDetail` rightly expect what the service returned, and an invented value could break them. A separate LiveData per kind leaves those two alone. A page that ignores the new state keeps working as before.

The value I want to publish is the failed id itself, with null meaning that the latest request of that kind has not failed. A plain Boolean would tell the page that something went wrong, but a retry would then need the id stored somewhere else, and the two could drift apart. With the id as the state, `retryFailedSkillDetail` only has to read the two values and call the existing request functions. Because LiveData keeps its last value, a recreated page that observes the same ViewModel also sees the failure again.

Take id "42" for an answer skill on a dropped connection. Under the present lines, `loading(true)` runs, the exception reaches the catch block, `loading(false)` runs, and that is the end of it. Under the new lines, `examAnswerSkillDetailFailedId` becomes null when the request starts and "42" after the popup is dismissed. A call to `retryFailedSkillDetail` then requests "42" again and returns true. If nothing has failed, both values are null, no request starts and the call returns false.

Overlapping requests need care. Suppose "42" is requested and then "43", and "43" succeeds before "42" fails. Reporting "42" at that point would put a failure message over a detail that loaded properly, and a retry would fetch the wrong id. Comparing ids would cover this case but not two requests for the same id, where the first fails and the second succeeds. So I number the requests per kind and publish a failure only if its number is still the latest. I considered cancelling the older job instead, but that would drop responses that callers receive today, which goes further than this need.

The order inside the catch block matters as well. Setting `value` runs active observers immediately, and an observer may decide to retry on the spot, which calls `loading(true)`. If `loading(false)` came afterwards, it would hide the popup of the retry that had just started. Therefore the popup is dismissed first and the failed id is published second. The dismissal itself stays unconditional, as it is now, even for a superseded request.

Threading is simple as long as the new state is touched in the right place. The body of `viewModelScope.launch` runs on the main thread outside `withContext(Dispatchers.IO)`, and so does the catch block, so the counters need no lock and `value` can be assigned directly. I put the reset inside the launch rather than before it, so that a caller on another thread does not hit the main-thread check of `setValue`. When the retry is called on the main thread, the launch body starts at once, so the failed id is already null when a second tap arrives and that tap starts nothing.

Two cases deliberately do not count as failures. Cancellation is still rethrown before anything is published, so clearing the ViewModel leaves no false failure behind. A response that arrives but carries an error status inside `BaseResponse` is still delivered to the observers as a response, and how the page treats it is up to the page. The comments that describe failure have to change too, since it is no longer true that only the popup is dismissed.

Tests should pin down, for each kind, that a throwing service call publishes the requested id, that a new request resets it to null, and that a late failure of "42" after a request for "43" publishes nothing. For the retry, they should cover one failed kind, both failed kinds and none, including the returned Boolean. One more test should retry from within an observer and check that the last popup call is `loading(true)` while the repeated request is still pending.

@@ -2,7 +2,8 @@
  * Fetches two kinds of skill detail by id from the driver-training API and publishes each response
  * through LiveData. Each request shows a loading popup, sends a JSON body holding only the id,
  * calls the service on the IO dispatcher and posts the result. Loading is turned off in this class
- * only when a request fails.
+ * only when a request fails. The id of a failed request is published per kind of detail, so that the
+ * page can show the failure and ask for the request to be repeated.
  */
 package com.module.basemvvm.vm
 
@@ -29,9 +30,20 @@
     val examDriverSkillDetail =
         MutableLiveData<BaseResponse<GetListExamDriverSkillDetailResult>>()
 
+    // Each holds the id whose latest request failed, or null while there is no such failure.
+    val examAnswerSkillDetailFailedId = MutableLiveData<String?>()
+    val examDriverSkillDetailFailedId = MutableLiveData<String?>()
+
+    // Number of the latest request of each kind. A request that is no longer the latest must not
+    // report its failure. Both are only touched on the main thread.
+    private var examAnswerRequestNumber = 0
+    private var examDriverRequestNumber = 0
+
     fun requestGetExamAnswerSkillDetailById(id: String) {
         ServiceManager.instant.PopupService?.loading(true)
         viewModelScope.launch {
+            val requestNumber = ++examAnswerRequestNumber
+            examAnswerSkillDetailFailedId.value = null
             try {
             withContext(Dispatchers.IO) {
                 val map = mutableMapOf<String, String>()
@@ -49,19 +61,25 @@
                 // Rethrowing cancellation lets the coroutine stop when the ViewModel scope is
                 // cleared, instead of treating it as a failed request.
                 if (e is CancellationException) throw e
-                // A failed request posts nothing, so observers get no new value and only the popup
-                // is dismissed.
+                // A failed request posts no response. The popup is dismissed before the id is
+                // published, because an observer may retry at once and show the popup again.
                 ServiceManager.instant.PopupService?.loading(false)
+                if (requestNumber == examAnswerRequestNumber) {
+                    examAnswerSkillDetailFailedId.value = id
+                }
             }
         }
     }
 
     /**
-     * Follows the same flow as the answer-skill request, but posts into examDriverSkillDetail.
+     * Follows the same flow as the answer-skill request, but posts into examDriverSkillDetail and
+     * reports a failure through examDriverSkillDetailFailedId.
      */
     fun requestListExamDriverSkillDetailById(id: String) {
         ServiceManager.instant.PopupService?.loading(true)
         viewModelScope.launch {
+            val requestNumber = ++examDriverRequestNumber
+            examDriverSkillDetailFailedId.value = null
             try {
             withContext(Dispatchers.IO) {
                 val map = mutableMapOf<String, String>()
@@ -75,7 +93,24 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ServiceManager.instant.PopupService?.loading(false)
+                if (requestNumber == examDriverRequestNumber) {
+                    examDriverSkillDetailFailedId.value = id
+                }
             }
         }
     }
+
+    /**
+     * Repeats the failed request of each kind, with the id that failed. Call it on the main thread.
+     *
+     * @return true if at least one request was repeated, false if nothing had failed.
+     */
+    fun retryFailedSkillDetail(): Boolean {
+        // Both ids are read first, because starting a request notifies observers.
+        val answerId = examAnswerSkillDetailFailedId.value
+        val driverId = examDriverSkillDetailFailedId.value
+        answerId?.let { requestGetExamAnswerSkillDetailById(it) }
+        driverId?.let { requestListExamDriverSkillDetailById(it) }
+        return answerId != null || driverId != null
+    }
 }
